The location questions on the front page are fragile and lead nowhere. Both the first-start question and the dialog that explains why AR needs location are built as plain dialogs inside the screen. If the device is rotated while either is open, the dialog window is leaked. The AR explanation also vanishes for good. A user who once declined location and now wants AR can only close the explanation and is stuck.

Both dialogs should survive rotation without leaking. The AR explanation should also let the user allow location right there and go straight on to AR.

Today onCreate builds two dialogs by hand. The first-start question is built with new AlertDialog.Builder(this) and shown immediately whenever isLocationServiceConfiguated() is false. The AR explanation is built inside the click listener of btn_ar and shown with builder.create().show(). Neither dialog is known to the activity. When the screen is recreated on rotation, the old dialog is still attached to the destroyed activity's window and is leaked. The recreated activity knows nothing about it.

For the first-start question this happens to be half hidden. The new onCreate sees that nothing is configured yet and simply builds a fresh dialog, so the user sees a question again, but the old window is leaked every time. For the AR explanation the result is worse. It was opened by a click, not by onCreate, so after rotation nothing reopens it and the message silently disappears.

The second weakness is in the AR path itself. The explanation dialog has only a negative button that cancels it. The answer to the first-start question is stored and never asked again. So a user who tapped "do not allow" at first start has, from this screen, no way to change their mind at the moment it matters. Pressing AR gives them an explanation and a single close button.

I want the activity to own both dialogs. Activity already offers managed dialogs through showDialog and onCreateDialog. These save which dialogs are showing and recreate them after a configuration change, and the activity dismisses them when it is destroyed. That fixes the leak and the disappearing explanation together. It also needs nothing beyond the Activity class this screen already extends, plus an import of android.app.Dialog for the return type.

A DialogFragment would be the more modern route. But this class extends plain Activity, not a fragment-capable one, and switching base classes would touch far more than this consent flow. So I stay with managed dialogs. I give them two private int ids, DIALOG_ASK_LOCATION and DIALOG_AR_NEEDS_LOCATION, and a single onCreateDialog that switches on the id and falls back to super.onCreateDialog for anything else.

There is one trap in moving the first-start question. Managed dialogs are restored after onCreate has already run, and the restore replaces the activity's table of managed dialogs. If onCreate still called showDialog unconditionally, a rotation would produce one dialog from onCreate and another from the restore. The first would be orphaned, which is the very leak I am removing. So onCreate only asks when savedInstanceState is null and the setting is not configured.

When there is saved state and the question is still unanswered, the dialog must have been showing before. It cannot be closed except by one of its two buttons, because it is not cancelable and each button stores an answer. So the restore brings it back. When the answer was already given, the restore has nothing to bring back, and the check stays false anyway.

For the AR dialog I keep the title, message, non-cancelable behaviour and the dismiss button exactly as they are. I add a positive button that stores setLocationServiceAllowed(true) and then opens AR. For its label I reuse R.string.system_allow_for_location_service, the string the first-start question already uses for the same answer. That way no new resource is needed and the wording matches what the user saw before.

Opening AR now happens from two places, the button when location is allowed and this new dialog button. So I pull the two existing lines, making progress_loading visible and starting ARView, into one private openAR method. That keeps both paths showing the spinner that onResume later hides.

The listeners previously closed over a final local lsSetting from onCreate. Inside onCreateDialog they create a LocationServiceSettings on the spot instead. The AR click already builds a fresh one on every tap, which is probably there so it reads the stored value at that moment. I keep that habit rather than caching one instance in a field, in case settings change the value while this screen sits below. The parameter of onCreateDialog is named dialogId so it does not clash with the id parameter of the inner onClick methods.

Two concrete cases. First, a fresh install where the user rotates the phone while the first-start question is open. Today the old dialog leaks and a new one appears from onCreate. With the change, onCreate sees saved state and skips asking, and the managed restore shows the question once, with no leak. Second, a user who earlier declined location taps AR and then rotates. Today the explanation disappears after rotation and nothing brings it back. With the change it is restored. If they tap the allow button, the setting becomes allowed, the spinner shows and ARView starts. The next AR tap goes straight through because isLocationServiceAllowed() now returns true.

The class comment still holds: the screen still asks once when location was never chosen. I extend it to mention that the AR explanation can grant location. A test should pin down four things. After rotation exactly one question is showing. The AR explanation survives rotation. Its allow button stores true and launches ARView. The dismiss button leaves the stored value at false and opens nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,9 +12,14 @@
 
 /**
  * Front page and launcher: buttons to the timeline, map, collection, AR view, settings and info.
- * On a start where location was never chosen, it asks whether location may be used.
+ * On a start where location was never chosen, it asks whether location may be used. When AR is
+ * tapped without location, the explanation also lets the user allow location and go on to AR.
+ * Both dialogs are managed by the activity, so they survive rotation.
  */
 public class SearchszsActivity extends Activity {
+
+	private static final int DIALOG_ASK_LOCATION = 1;
+	private static final int DIALOG_AR_NEEDS_LOCATION = 2;
 
 	ProgressBar progress_loading;
 	LocaleSettings lc;
@@ -45,42 +51,20 @@
 			@Override
 			public void onClick(View v) {
 				LocationServiceSettings lsSetting = new LocationServiceSettings(SearchszsActivity.this);
-				// AR needs location, so without it a dialog that only its button closes explains why.
+				// AR needs location, so without it a dialog explains why and offers to allow it.
 				if (!lsSetting.isLocationServiceAllowed()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SearchszsActivity.this);
-					builder.setMessage(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_msg))
-						   .setTitle(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_title))
-						   .setCancelable(false)
-						   .setNegativeButton(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_dismiss), new DialogInterface.OnClickListener() {
-							   public void onClick(DialogInterface dialog, int id) {
-								   dialog.cancel();
-							   }
-						   });
-					builder.create().show();
+					showDialog(DIALOG_AR_NEEDS_LOCATION);
 				} else {
-					progress_loading.setVisibility(View.VISIBLE);
-					startActivity(new Intent(SearchszsActivity.this, ARView.class));
+					openAR();
 				}
 			}
 		});
 
 		// Asked once: the answer is stored, and a stored answer counts as configured.
-		final LocationServiceSettings lsSetting = new LocationServiceSettings(this);
-		if (!lsSetting.isLocationServiceConfiguated()) {
-			new AlertDialog.Builder(this)
-				.setMessage(getResources().getString(R.string.system_ask_for_location_service))
-				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.system_allow_for_location_service), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						lsSetting.setLocationServiceAllowed(true);
-					}
-				})
-				.setNegativeButton(getResources().getString(R.string.system_do_not_allow_location_service), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						lsSetting.setLocationServiceAllowed(false);
-					}
-				})
-				.show();
+		// With saved state an unanswered question was showing and is restored by the activity.
+		LocationServiceSettings lsSetting = new LocationServiceSettings(this);
+		if (savedInstanceState == null && !lsSetting.isLocationServiceConfiguated()) {
+			showDialog(DIALOG_ASK_LOCATION);
 		}
 	}
 
@@ -98,6 +82,51 @@
 		});
 	}
 
+	private void openAR() {
+		progress_loading.setVisibility(View.VISIBLE);
+		startActivity(new Intent(SearchszsActivity.this, ARView.class));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_ASK_LOCATION:
+			return new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.system_ask_for_location_service))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.system_allow_for_location_service), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new LocationServiceSettings(SearchszsActivity.this).setLocationServiceAllowed(true);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.system_do_not_allow_location_service), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new LocationServiceSettings(SearchszsActivity.this).setLocationServiceAllowed(false);
+					}
+				})
+				.create();
+		case DIALOG_AR_NEEDS_LOCATION:
+			return new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_msg))
+				.setTitle(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_title))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.system_allow_for_location_service), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new LocationServiceSettings(SearchszsActivity.this).setLocationServiceAllowed(true);
+						openAR();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.system_ar_not_available_location_service_not_allow_dismiss), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(dialogId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
